A cluster that contains a selected item is drawn in the selected style, but its color still comes from whichever item happens to be first in the cluster. The highlighted marker can therefore carry the color of an item the user never picked, which makes it hard to find the selection once it has been grouped. When a cluster contains a selected item, its icon should use that item's color, both when first drawn and when an existing marker's icon is updated. Clusters without a selection should look exactly as they do today.

Two callbacks decide how a cluster looks: onBeforeClusterRendered for a new marker and onClusterUpdated for an existing one. Each does the same two things separately. It takes counter from firstItemIndex(cluster), then loops over cluster.getItems() to see whether any item is selected. Both values go into createClusterIcon, where isSelected is the style and counter is the index that gives the color. The loop finds the selected item, keeps only the fact that one exists, and breaks. The index of that item is never read.

So style and color can describe two different items. Take a cluster whose items come out of iteration with indices 4, 7 and 2, where the item with index 7 is selected. Today counter is 4 and isSelected is true, so the icon is requested as selected with index 4. The user picked 7 and sees a highlighted marker in the color of 4. With the new rule the request is selected with index 7. If nothing in that cluster is selected, the request is unselected with index 4 both before and after, which is what I want for the ordinary case.

I put the rule in one place: an overload of createClusterIcon that takes only the cluster and works out its state. It walks the items, and at the first selected one it delegates to the existing three-argument method with true and that item's index. If the loop finishes without a hit, it delegates with false and firstItemIndex(cluster). The existing method keeps its signature and body, so anything that supplies its own selection flag and index is unaffected. The two callbacks then just ask for the icon of the cluster they were given.

The smaller alternative is to assign counter inside each loop just before the break. That works, but it leaves the same rule written out twice, and the comment in onClusterUpdated already has to promise that it matches the other callback. A color rule with a preference and a fallback is easier to get wrong in one copy than a plain flag. Another option is to make firstItemIndex itself prefer a selected item, but then its name would be misleading and the items would still be scanned a second time for the flag. I prefer to leave that helper meaning exactly what it says.

Several items in one cluster may be selected at once. The first selected one in iteration order wins, which is the same kind of tie-break the unselected case already uses. If the order of getItems() is not stable, the color could still vary among the selected items, but it will always belong to one of them. A cluster with no items never enters the loop and falls through to firstItemIndex, probably ending at its return value of 0, so it is still drawn unselected as before.

The tag check in onClusterUpdated stays as it is. A marker whose getTag() is null still gets neither the base update nor a new icon, so the new color reaches an existing marker only if it is tagged. Whether cluster markers generally carry a tag is a separate question that still has to be checked, and I do not want to change when updates run as part of a color rule.

The code that refreshes a marker directly after a selection probably already colors it with the selected item's own index. If so, the new rule also stops the marker from changing color when the cluster is next rendered. The header comment says only that colors come from item indices; that stays true but no longer says enough, so it should state which item a cluster follows.

A test should pin down the style and index requested for a cluster in four cases: a selected item that is not first, a selected item that is first, two selected items, and none selected. The first case is the one that fails today. Each should go through both callbacks, with a tagged marker for the update, so that the two cannot drift apart. One more check with an untagged marker should confirm that its icon is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered map markers. Groups of two or more items become one icon showing the item count,
  * and single items get a label-less icon. Both use the selected builder when an item is selected,
- * and colors come from item indices. onClustersChanged rebuilds a reverse map from item to
+ * and colors come from item indices. A cluster takes the index of its first selected item, or of
+ * its first item when none is selected. onClustersChanged rebuilds a reverse map from item to
  * cluster, which the refresh methods use when an item has no marker of its own. Item markers are
  * tagged on first render, and update callbacks skip untagged markers. When the camera stops, the
  * visible bounds go to the presenter, if one is set.
@@ -84,6 +85,20 @@
       return clusterMarkerItem.getIndex();
     }
     return 0;
+  }
+
+  /**
+   * Builds the icon for the cluster's current selection state. The first selected item in iteration
+   * order makes the cluster selected and gives it its color. Without a selected item, the color
+   * comes from the first item.
+   */
+  private Bitmap createClusterIcon(Cluster<ClusterMarkerItem> cluster) {
+    for (ClusterMarkerItem clusterMarkerItem : cluster.getItems()) {
+      if (clusterMarkerItem.isSelected()) {
+        return createClusterIcon(cluster, true, clusterMarkerItem.getIndex());
+      }
+    }
+    return createClusterIcon(cluster, false, firstItemIndex(cluster));
   }
 
   private Bitmap createClusterIcon(
@@ -125,17 +140,8 @@
   @Override
   protected void onBeforeClusterRendered(
       Cluster<ClusterMarkerItem> cluster, MarkerOptions markerOptions) {
-    // The cluster takes its color from the first item in iteration order. It counts as selected if
-    // any of its items is selected.
-    int counter = firstItemIndex(cluster);
-    boolean isSelected = false;
-    for (ClusterMarkerItem clusterMarkerItem : cluster.getItems()) {
-      if (clusterMarkerItem.isSelected()) {
-        isSelected = true;
-        break;
-      }
-    }
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster, isSelected, counter)));
+    // A selected item decides both the style and the color of the whole cluster.
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster)));
   }
 
   @Override
@@ -146,15 +152,7 @@
 
       // Applies the same color and selection rules as onBeforeClusterRendered to the existing
       // marker.
-      int counter = firstItemIndex(cluster);
-      boolean isSelected = false;
-      for (ClusterMarkerItem clusterMarkerItem : cluster.getItems()) {
-        if (clusterMarkerItem.isSelected()) {
-          isSelected = true;
-          break;
-        }
-      }
-      marker.setIcon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster, isSelected, counter)));
+      marker.setIcon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster)));
     }
   }
 
